In the live chat panel, the badge on the jump-to-newest button should show how many messages the reader has missed, but it reacts to any change in the size of the list. A deleted message raises it, several messages arriving together raise it by one, and a message that replaces another goes unnoticed. A deletion near the bottom also pulls the reader to the newest message. The badge should count unseen messages still in the chat, and only messages newly added at the newest end should move the list or raise the count.

The badge state is `updateCount`, an integer that the effect keyed on `chatMessages.size` increments. The key is the root of the problem, because a size says that something changed but not what changed. The effect then treats every run alike: at a `firstVisibleItemIndex` of 4 or less it scrolls to item 0, and further up it adds 1. The comment on the effect even says that it runs whether the count grows or shrinks.

Take a reader at index 7 with 20 messages and a badge of 0. If one older message is deleted, the size goes from 20 to 19, the effect runs, and the badge becomes 1 although nothing new exists. If three messages arrive in one update instead, the size goes from 20 to 23, the effect runs once, and the badge again becomes 1, although three messages are waiting.

Two more cases are wrong for the same reason. If one message is removed and another arrives in the same update, the size stays at 20, so the effect does not run and the new message is neither counted nor followed. If the reader is at index 2 and a message is deleted, the effect calls `animateScrollToItem(0)` and takes the reader away from what they were reading, with no new message to justify it.

The smallest repair would be to remember the previous size and add the difference when it is positive. That fixes the plain deletion and the batch, but it still misses a swap at equal size, and it counts older history loaded at the front as unseen. It also cannot lower the badge when an unseen message is deleted. Sizes do not carry enough information, so I compare ids instead, using the `messageId` that each chat item already has.

I keep two sets. `knownIds` holds every id present when the effect last ran, and `unseenIds` holds those that arrived while the reader was further up. The arrivals are the run of unknown ids at the newest end of the list, which `takeLastWhile` gives directly because `chatMessages` is ordered oldest first. Older history loaded in front of known messages ends that run at once, so it is not counted. A late message inserted before a known one is treated in the same way, which I accept, because it is not at the newest end.

The badge text then becomes the size of `unseenIds`. On each run I intersect that set with the current ids before adding the arrivals, so a deleted unseen message leaves the count. In the examples above, the deletion at index 7 now keeps the badge at 0, and the batch of three moves it to 3. If one of those three is then deleted, the badge drops to 2. The swap at equal size gives 1.

The effect has to be keyed on the list of ids rather than on the size, otherwise the swap would still not trigger it. `messageIds` is a fresh list on each composition, but lists compare by content, so an unrelated recomposition does not restart the effect. Building it costs one pass over the messages, which is acceptable for a chat panel. It is also a copy, so the effect works on a stable view even if the caller mutates its own list in place.

The starting value of `knownIds` matters. If it began empty, every message present at first composition would look like an arrival. `rememberLazyListState` can restore a scroll position, so a reader restored at index 7 would see the whole history counted as unseen. I therefore seed the set with the ids present at first composition. As a consequence, a reader restored at index 3 stays there instead of being scrolled to item 0, which is what the task wants, since nothing has arrived.

Cancellation needs care as well. Changing the key cancels the running effect, and at present the scroll runs inside it. Today that is harmless, because the next run at a low index scrolls again. Once deletions no longer scroll, a deletion just after an arrival would cancel the animation and leave the list short of the newest message. I launch the scroll in `scope` instead, so it outlives the key change. Both sets are updated before the scroll starts, so no bookkeeping depends on the animation finishing.

The rest follows the state change. The collector empties `unseenIds` when the index reaches 0, and the floating button empties it before it scrolls, at the same moments as the integer is reset now. The thresholds stay as they are: `<= 4` for following and `it > 3` for showing the button. `mutableIntStateOf` served only the old counter, so its import goes, and the comments that describe a badge of updates should speak of messages. The parameters of `ScLiveChatLayout` do not change, so callers keep compiling.

I put the two set calculations in small internal functions outside the composable, so they can be tested without a UI. They take ids as `Any`, because they need only equality. They rely on ids being unique and stable for each message. If a message could change its id after being sent, it would count as a new arrival, so that is worth checking where the chat items are built.

Tests for the first function should cover a deletion, a batch, a swap at equal size, and older history in front of known ids. With a, b and c known, a current list of a, c, d, e must yield d and e, while a and c alone must yield nothing. For the second function, unseen d and e with a current list of a, c, e, f and an arrival of f must give e and f. A Compose test should also check that a deletion at index 2 does not trigger a scroll, and that an arrival there still does.

@@ -1,6 +1,6 @@
 /*
  * Builds a live chat panel in Compose: a scrolling message history topped by a community guideline
- * card, a jump-to-newest button with a badge of unseen updates, and a bottom area that is either a
+ * card, a jump-to-newest button with a badge of unseen messages, and a bottom area that is either a
  * block notice, a paused notice or an input bar with a raise-hand button. ScLiveChatLayout owns
  * the scroll state and badge counter. It feeds messages into a reverse-layout list in reverse
  * order, so index 0 is always the newest message at the bottom. Typed text flows from
@@ -70,7 +70,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,9 +103,27 @@
 import smk.smartkeeda.ui.theme.topBarHeight
 
 /**
+ * Returns the ids that are new at the newest end of current, which is ordered oldest first. A
+ * removal yields an empty list, and so does older history loaded in front of known messages. For
+ * example, with a, b and c known, a current list of a, c, d, e yields d and e.
+ */
+internal fun arrivedMessageIds(known: Set<Any>, current: List<Any>): List<Any> =
+    current.takeLastWhile { it !in known }
+
+/**
+ * Returns the unseen ids after an update: the earlier ones that are still in current, plus the
+ * arrived ones. A message deleted before it was read therefore no longer counts.
+ */
+internal fun unseenMessageIds(
+    unseen: Set<Any>,
+    arrived: List<Any>,
+    current: List<Any>
+): Set<Any> = unseen.intersect(current.toSet()).union(arrived)
+
+/**
  * The caller supplies the messages and the raised, paused and blocked flags, and receives outgoing
  * text and hand toggles through the two callbacks. Local state covers only scrolling, the
- * unseen-update badge and the guideline highlight.
+ * unseen-message badge and the guideline highlight.
  */
 @Composable
 fun ScLiveChatLayout(
@@ -121,10 +138,14 @@
     // Shared by the list, both effects and both buttons. Index 0 of this state is the newest
     // message because the list is fed in reverse into a reverse layout.
     val lazyState = rememberLazyListState()
-    // Badge count on the floating button. It counts changes to chatMessages.size that happen while
-    // the reader is scrolled away, not individual messages, so three messages arriving in one
-    // update add 1.
-    val updateCount = remember { mutableIntStateOf(0) }
+    // A copy of the ids, compared by content when used as an effect key.
+    val messageIds: List<Any> = chatMessages.map { it.messageId }
+    // Ids present when the message effect last ran. It starts with the current ids, so messages
+    // that are there from the beginning never count as arrivals.
+    val knownIds = remember { mutableStateOf(messageIds.toSet()) }
+    // Messages that arrived while the reader was scrolled away. The size of this set is the badge
+    // count on the floating button, so three messages arriving in one update add 3.
+    val unseenIds = remember { mutableStateOf(emptySet<Any>()) }
     val scope = rememberCoroutineScope()
     // Written only by the scroll collector below and read by the floating button's
     // AnimatedVisibility.
@@ -150,15 +171,26 @@
             true
     }
 
-    // Runs on first composition and whenever the message count changes, whether it grows or
-    // shrinks. Within the first five items (index 0 to 4) the list follows to the newest message.
-    // Further up, the position is kept and the badge grows; for example, reading at index 7 when a
-    // message arrives leaves the view still and moves the badge from 0 to 1.
-    LaunchedEffect(key1 = chatMessages.size) {
-        if (lazyState.firstVisibleItemIndex <= 4) {
-            lazyState.animateScrollToItem(0)
-        } else {
-            updateCount.intValue++
+    // Runs on first composition and whenever the ids change, even if the message count stays the
+    // same. Within the first five items (index 0 to 4) the list follows arrivals to the newest
+    // message. Further up, the position is kept and the badge grows; for example, reading at index
+    // 7 when a message arrives leaves the view still and moves the badge from 0 to 1. Removals
+    // never scroll and can only lower the badge.
+    LaunchedEffect(key1 = messageIds) {
+        val arrivedIds = arrivedMessageIds(known = knownIds.value, current = messageIds)
+        knownIds.value = messageIds.toSet()
+
+        val followsNewest = lazyState.firstVisibleItemIndex <= 4
+        unseenIds.value = unseenMessageIds(
+            unseen = unseenIds.value,
+            arrived = if (followsNewest) emptyList() else arrivedIds,
+            current = messageIds
+        )
+
+        // Launched in scope because a removal right after an arrival restarts this effect, which
+        // would otherwise cancel the scroll halfway.
+        if (followsNewest && arrivedIds.isNotEmpty()) {
+            scope.launch { lazyState.animateScrollToItem(0) }
         }
     }
 
@@ -170,7 +202,7 @@
         snapshotFlow { lazyState.firstVisibleItemIndex }.collect {
             // snapshotFlow emits only when the index actually changes, so this runs once per new
             // position rather than on every frame.
-            if (it == 0) updateCount.intValue = 0
+            if (it == 0) unseenIds.value = emptySet()
             showFloatingAction.value = it > 3
         }
     }
@@ -220,12 +252,12 @@
                     FloatingActionButton(
                         onClick = {
                             scope.launch {
-                                updateCount.intValue = 0
+                                unseenIds.value = emptySet()
                                 lazyState.animateScrollToItem(0)
                             }
                         }
                     ) {
-                        Text(text = updateCount.intValue.toString())
+                        Text(text = unseenIds.value.size.toString())
                     }
                 }
             }) { innerPadding ->
